The account-screen and scanner tests never check which screen the app actually opens. They build the camera list or the invite screen themselves, using whatever intent was started last. A wrong navigation target can go unnoticed. Each test should fail unless the expected screen was launched.

Today the first test takes the intent from `shadowOf(screen).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(EZCameraListActivity.class, ...)`. The scanner test does the same with `AddUserActivity.class`. `buildActivity` uses the class given in the test, not the component in the intent, so the intent only supplies extras. If the account screen opened some other activity, the test would still build a camera list from that intent. It would probably still reach one camera, because the camera list reads cameras from the cloud. The scanner test is a little stronger, since it checks `et_phone`. Even so, it never asserts that the scanner chose the invite screen rather than some other one that carries the same extras.

I want both tests to check the launched component first. The check belongs in one small helper beside `cameras`, `type` and `until`, so both tests state it the same way. The helper uses `peekNextStartedActivity()` instead of `getNextStartedActivity()`. Peeking leaves the intent queued, so the existing `buildActivity` lines still receive the same intent and keep building with the screen's extras. Calling `getNextStartedActivity()` twice would consume the intent and give the second call the wrong one or null.

The helper first asserts that an intent was started at all. A plain comparison would throw a NullPointerException on `getComponent()`, which is less clear, so an assertion failure is better. It then compares `target.getName()` with the component's class name. This probably assumes the app starts these screens with explicit intents, which the existing build-from-intent flow suggests. Suppose the scanner launched the invite screen. The helper then compares the fully qualified `AddUserActivity` name with itself and passes, and the invite screen is built exactly as before. Suppose instead the account screen had started nothing. The old code would hand null to `buildActivity`. The new code fails on `assertTrue` before that point.

No existing check is loosened. The account assertion, the camera count and the phone-field check all stay as they are. Only a navigation check runs before each build. The helper needs no new imports because it uses `shadowOf`, `assertTrue` and `assertEquals`, which the tests already use.

@@ -92,6 +92,8 @@
             // Cameras are registered only after activation, so the list opened next has to fetch
             // them.
             cloud.setCameras(PHONE, Arrays.asList(ImmutableMap.of("deviceSerial", "C1", "deviceName", "门口", "status", 1)));
+            // Confirming must itself open the camera list; the test does not pick the screen.
+            assertLaunches(screen, EZCameraListActivity.class);
             // getNextStartedActivity returns the intent the account screen launched, so the list
             // is built with that screen's extras.
             Activity list = Robolectric.buildActivity(EZCameraListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -132,9 +134,18 @@
         // invokePreviewCallback hands it the frame as a preview.
         shadowOf((Camera) ReflectionHelpers.getField(scanner.getCameraManager(), "camera")).invokePreviewCallback(frame);
         until(scanner::isFinishing);
+        // A scanned phone number must lead to the invite screen rather than any other one.
+        assertLaunches(scanner, AddUserActivity.class);
         Activity invite = Robolectric.buildActivity(AddUserActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
         // The decoded number reaches the invite screen and fills its phone field.
         assertEquals("13700000002", ((TextView) invite.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    /** Fails unless the next activity started from the given screen is the target one. */
+    static void assertLaunches(Activity from, Class<?> target) {
+        // Peeking leaves the intent queued, so getNextStartedActivity still returns it afterwards.
+        assertTrue(shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(target.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
     }
 
     static int cameras(Activity list) {
